Tapping a food cart category always runs the same fixed step: the title is stored on the food cart activity and the category menu replaces the current screen. A screen that hosts this category list cannot react to the tap itself. It cannot track the choice, ask for a confirmation first, or navigate somewhere else. Outside the food cart activity, a tap only prints an exception and nothing happens. Hosts should be able to optionally intercept a category tap, either handling it completely or letting the usual menu navigation go ahead. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter is its own click listener, and each holder registers it on the offer layout. In `onClick` it reads the category title back from the view's tag and runs a fixed sequence inside a try block. It creates a `FoodCartMenuFragment` and casts `context` to `FoodCartActivity` to call `setSelectedItemName`. It then replaces `R.id.foodcart_container` and adds the transaction to the back stack. Any exception, including a failed cast, is printed and swallowed. Nothing outside the adapter can learn that a category was chosen, and nothing can change what happens next.

That is the gap I want to close. The hosting fragment creates the adapter with `getActivity()`, the list of sub-categories and the activity's support fragment manager. That host has no hook at all. If it wants to record the choice, show a prompt, or open something other than the menu, it has to duplicate the adapter. And if the adapter ever ends up under an activity that is not `FoodCartActivity`, a tap does nothing visible.

The smallest useful addition is an optional callback, asked before the built-in navigation runs. I am making it a nested interface, `OnCategorySelectedListener`, with a single method that receives the tapped title and returns a boolean. Returning true means the host has handled the tap and the adapter stops there. Returning false means the host only observed the tap, and the usual menu navigation proceeds. A plain void callback would force an extra on/off flag to decide whether the default still runs. The boolean keeps that decision with the host, per tap, in the one place that knows.

I also considered replacing the hard-coded activity cast with the callback entirely. That would break every current screen that relies on the adapter opening the menu by itself. So the listener stays optional and defaults to null. With null, `onClick` takes exactly the old path.

The default path is also useful to a host that consumes the tap. Such a host may want to fall back to the normal menu later, for example after a confirmation. So I am moving the body of the old try block into a public `showCategoryMenu(String title)` method. `onClick` calls it when the listener is absent or declines, and a listener can call it itself. The body stays the same: the fragment is created first, then the cast and `setSelectedItemName`, then replace, back stack and commit, all still inside the same try/catch that prints and swallows. The comment about the context having to be a `FoodCartActivity` moves with it and stays true.

The listener can arrive two ways. I am adding a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with null. The existing call site passes a `FragmentActivity`, a list and a `FragmentManager`. That still resolves to the three-argument constructor unchanged. I am also adding a setter and a getter, because the host probably builds the adapter before it is ready to act on taps. The field is private, since the other fields' public visibility is a convention I don't want to extend to a new hook.

One deliberate difference: the listener call sits outside the try block. If a host's callback throws, the exception propagates instead of being printed and ignored. A bug in host code should surface rather than silently leave the user on the category screen. The swallowing stays only around the navigation it was written for.

Here is a tap on a row bound with the title "Snacks" and no listener. Today `v.getTag()` yields "Snacks", `setSelectedItemName("Snacks")` runs, the menu fragment replaces the container, and back returns to the categories. Under the new lines, `categorySelectedListener` is null, so the condition is false and `showCategoryMenu("Snacks")` runs the same sequence with the same results.

Now the same tap with a listener that returns true for "Snacks". The listener receives "Snacks", the `break` leaves the switch, and `setSelectedItemName` is not called. No transaction is made, so the back stack is untouched. If the listener instead returns false, it still sees "Snacks", and then the menu opens exactly as before. If the adapter sits under an activity that is not `FoodCartActivity`, a host listener returning true avoids the failing cast entirely. Returning false still gives today's printed exception and no navigation.

Some edge cases. The tag is rewritten on every bind, so the listener receives the title currently shown on the row. It does not receive a stale one from a recycled holder. That property is why the tag is used, and I leave it alone. The listener can be replaced or cleared at any time with the setter, and each tap reads the current field. A null title cannot occur from binding unless `titles` itself holds a null. In that case the listener gets null and the default path passes null to `setSelectedItemName`, just as today.

The file's leading comment describes the tap as always recording the title and swapping in the menu. That is no longer unconditionally true, so I am rewording it to mention the listener being asked first. The comment in the holder, about the adapter being the click listener registered once per holder, is still accurate and stays.

A test should pin down three cases by invoking `onClick` on a bound offer layout. With no listener, the activity receives the title and a transaction is committed. With a listener returning true, the listener gets the title and no transaction or `setSelectedItemName` call happens. With a listener returning false, both the listener and the default navigation run, in that order. A fourth check should confirm that an exception thrown by the listener escapes `onClick` rather than being printed.

@@ -1,6 +1,8 @@
 /*
- * Lists food cart category titles in a RecyclerView. When a category row is tapped, it records the
- * title on FoodCartActivity and swaps a FoodCartMenuFragment into the food cart container.
+ * Lists food cart category titles in a RecyclerView. When a category row is tapped, an optional
+ * OnCategorySelectedListener is asked first; if there is none or it does not consume the tap, the
+ * adapter records the title on FoodCartActivity and swaps a FoodCartMenuFragment into the food
+ * cart container.
  * onBindViewHolder stores each title as the tag of its row's offer layout and onClick reads it
  * back, so the tag, not the adapter position, carries the chosen category from bind to click.
  */
@@ -30,12 +32,28 @@
     public List<String> titles;
     public FragmentManager fragmentManager;
     public Context context;
+    // Optional hook asked before the built-in navigation; null keeps the default behaviour.
+    private OnCategorySelectedListener categorySelectedListener;
 
     public FoodCategoryAdapter(Context context, List<String> titles,FragmentManager fragmentManager) {
+        this(context, titles, fragmentManager, null);
+    }
+
+    public FoodCategoryAdapter(Context context, List<String> titles, FragmentManager fragmentManager,
+                               OnCategorySelectedListener categorySelectedListener) {
         inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.categorySelectedListener = categorySelectedListener;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener categorySelectedListener) {
+        this.categorySelectedListener = categorySelectedListener;
+    }
+
+    public OnCategorySelectedListener getOnCategorySelectedListener() {
+        return categorySelectedListener;
     }
 
     @Override
@@ -62,6 +80,14 @@
         return titles.size();
     }
 
+    /**
+     * Lets the host react to a category tap. Return true when the tap has been fully handled, so
+     * the adapter skips its own navigation; return false to let the category menu open as usual.
+     */
+    public interface OnCategorySelectedListener {
+        boolean onCategorySelected(String title);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
 
         public TextView titleView;
@@ -85,27 +111,43 @@
             case R.id.foodcart_offer_layout:
                String data = (String) v.getTag();
 
-                try {
+                // A listener that returns true has handled the tap itself, so the built-in
+                // navigation is skipped; without a listener, or when it returns false, the
+                // category menu opens as before. Exceptions from the listener are not swallowed.
+                if (categorySelectedListener != null
+                        && categorySelectedListener.onCategorySelected(data)) {
+                    break;
+                }
 
-                    // The context must be a FoodCartActivity; otherwise the cast fails, the
-                    // exception is only printed and the current screen stays in place.
-                    FoodCartMenuFragment cartMenuFragment = new FoodCartMenuFragment();
-
-                    ((FoodCartActivity)context).setSelectedItemName(data);
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.foodcart_container, cartMenuFragment);
-                    // Adding the transaction to the back stack lets the back button return from
-                    // the menu to the categories.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showCategoryMenu(data);
 
                 break;
             default:break;
         }
     }
+
+    /**
+     * Records the title on FoodCartActivity and shows its menu. A listener that consumed the tap
+     * can call this later to fall back to the built-in navigation.
+     */
+    public void showCategoryMenu(String title) {
+        try {
+
+            // The context must be a FoodCartActivity; otherwise the cast fails, the
+            // exception is only printed and the current screen stays in place.
+            FoodCartMenuFragment cartMenuFragment = new FoodCartMenuFragment();
+
+            ((FoodCartActivity)context).setSelectedItemName(title);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.foodcart_container, cartMenuFragment);
+            // Adding the transaction to the back stack lets the back button return from
+            // the menu to the categories.
+            transaction.addToBackStack(null);
+            transaction.commit();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
